Sliding a finger across the dashboard chart can select several entries in a single gesture. Every selection at x 1, 2 or 3 inflates and shows a complete options dialog, even when the dialog from the previous selection is still open. The work is done on the main thread in the middle of the gesture, and the dialogs pile up on top of each other. While an options dialog is open, further selections should cost next to nothing and open no second dialog. Once it is closed, the next selection should open its dialog exactly as today.

onValueSelected is the callback the chart runs for each value it highlights, so its cost is paid on the main thread as part of touch handling. Today the method goes straight into a when over e!!.x. Each matching branch ends by setting the text watcher on the binding and calling dialog.show(). Nothing records that a dialog has been shown, so the next call starts from scratch regardless of what is already on screen.

That matters because a selection is not always a single tap. MPAndroidChart also highlights while a finger is dragged, which is on by default and applies when the drag does not pan the chart. It then reports each newly highlighted value to the listener. A gesture that began on the chart keeps going to the chart's window, so opening a dialog does not stop the callbacks. DashboardFragment registers one TordaVanSelectionListener on its vertical bar chart, so all the calls of one gesture reach the same instance.

Per call, the work is considerable for a touch callback. As the class comment says, a branch inflates the dialog layout, gives the list a layout manager and an adapter, binds the options and attaches a watcher. Showing the dialog then adds a window that has to be measured and drawn. Repeating this for each bar under a moving finger is the hot path here, and every dialog but the last is covered as soon as it appears.

The cheapest cure is to skip the build when it is pointless. I keep a reference to the open dialog in a private field named openDialog, and onValueSelected returns early if that dialog is still showing. The check is one field read and one isShowing call, and it comes before any branch is entered, so nothing is inflated for a selection that is going to be ignored.

I considered keeping one dialog per kind and showing it again instead of inflating a new one. That would also save work on separate taps, but a reused dialog brings back whatever the user last typed and wherever the list was scrolled, and its watcher must not be attached a second time. Resetting all of that depends on the layout and the watchers, so it risks changing what the user sees. Dismissing the open dialog and building the new one would end the stacking but keep the full cost per selection, which is the part that hurts.

Take a drag that selects the entries at x = 1.0, 2.0 and 3.0 in turn. Under the present lines the when matches all three values, so show() runs three times, and the category dialog lies beneath the other two. Under the new lines the first call finds openDialog null, takes the 1.0f branch and records its dialog. The calls for 2.0 and 3.0 find that dialog showing and return, so there is one inflation and one window.

Now take two separate taps, with the first dialog closed in between. The tap at 1.0 opens the category dialog, and closing it makes isShowing false. The tap at 2.0 therefore passes the check and builds the advertiser dialog just as it does now. An entry at x = 4.0 opens nothing before or after, because no branch matches it and openDialog is left alone.

The visible difference is which dialog remains after such a drag. Today the last selected entry ends up on top, whereas now the first one stays and the later ones are dropped. I think that is the better outcome as well as the cheaper one, because the user no longer has to close a stack of dialogs one at a time. The class comment should state this rule, since it is part of how the listener behaves.

The field must not keep a closed dialog alive, because the dialog holds its whole view tree. For that reason the new helper showOptions sets a dismiss listener that clears openDialog. Android delivers the dismiss callback through a handler message, so a new dialog could be recorded before the old one's callback runs. The listener therefore clears the field only if it still refers to the same dialog. The check uses isShowing rather than just a null test for the same reason: a tap that lands before that message is delivered must not be lost.

Two details need care. A null entry fails on e!! today, and I read e!!.x before the early return so that it still fails whether or not a dialog is open. Also, a Dialog has only one dismiss listener, so it has to be checked that the adapter callbacks, which are given the dialog, do not set one of their own. They probably only call dismiss(), which works well with the new listener.

A test should call onValueSelected twice on one listener, with entries at 1.0 and 2.0, and check that only the first dialog is showing. It should then dismiss that dialog, select 2.0 again and expect a new one. The existing dashboard test creates a fresh listener for its call, so openDialog is null there and the dialog opens as before. It is also worth dismissing one dialog and selecting again before the main looper has run, because that pins down the identity check in the dismiss listener.

@@ -4,6 +4,9 @@
  * nothing. Each branch inflates the same dialog layout, sets a title, and gives its list a
  * vertical layout manager and a matching adapter. It then binds the entry's list as the options
  * and attaches a text watcher over the binding before showing the dialog.
+ *
+ * Only one dialog is open at a time. The chart can report several selections during one drag, so
+ * a selection that arrives while a dialog is still showing is ignored before anything is inflated.
  */
 package app.home.observers2
 
@@ -29,10 +32,19 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class TordaVanSelectionListener(private val fragment :DashboardFragment):OnChartValueSelectedListener {
+    // The dialog opened by the latest accepted selection, or null once it has been dismissed.
+    private var openDialog: Dialog? = null
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val x = e!!.x
+        // This runs on the main thread for every value highlighted during a drag. Building another
+        // dialog behind or above the open one is wasted work, so leave before any inflation.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         // The x value is compared exactly as a float, so only entries placed at exactly 1, 2 or 3
         // open a dialog.
-        when (e!!.x){
+        when (x){
             1.0f ->{
                 // Unchecked cast: the entry at x = 1 must carry a List of TordaVanCategory. The
                 // element type is not checked, so a mismatch only shows up when the items are
@@ -52,7 +64,7 @@
                 // The watcher is given the whole binding, as are the watchers in the other two
                 // branches.
                 bindings.textWatcher = OptionsFilterWatcher(bindings)
-                dialog.show()
+                showOptions(dialog)
             }
             2.0f ->{
                 // This is the same unchecked cast as in the category branch, here to a List of
@@ -71,7 +83,7 @@
                 bindings.optionsList.adapter = adapter
                 bindings.options = data
                 bindings.textWatcher = OptionsInputWatcher(bindings)
-                dialog.show()
+                showOptions(dialog)
             }
             3.0f ->{
                 // The entry at x = 3 must carry a List of TordaVanBrand. As in the other branches,
@@ -88,11 +100,28 @@
                 bindings.optionsList.adapter = adapter
                 bindings.options = data
                 bindings.textWatcher = OptionsKeywordWatcher(bindings)
-                dialog.show()
+                showOptions(dialog)
             }
         }
     }
 
     override fun onNothingSelected() {}
 
+    /*
+     * Shows the dialog and remembers it, so that onValueSelected can skip its work while the dialog
+     * is open. The reference is dropped on dismissal, because a closed dialog would otherwise keep
+     * its whole view tree in memory until the next selection.
+     */
+    private fun showOptions(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            // The callback is delivered through a handler message, so a newer dialog may already
+            // have been recorded by the time it runs. Only clear the field for this dialog.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+        openDialog = dialog
+    }
+
 }
